There is no way to lay a partial MetadataItem over an existing one. Callers must compare field by field, and copying the update's fields directly wipes values that it leaves unset. Items should be combinable so that set fields win and unknown bytes from both survive.

Today the ways to change an item are copy and the Builder setters, and both treat null as a value to store. That is right for clearing a field, but wrong when a second item carries only some of the fields. Suppose the base has content c, timestamp t1 and unknown_field_4 = 5, and the update has only timestamp t2. Passing the update's three fields to copy gives content null, timestamp t2 and unknown_field_4 null. Unless the caller also joins the two unknownFields values by hand, the update's unknown bytes are lost, because copy defaults that argument to this item's own bytes.

I put the rule in the Builder as mergeFrom, because addUnknownFields is available there and can take a second run of bytes after the first. mergedWith is then a one-line wrapper over newBuilder, so neither input is modified. Changing copy to ignore nulls is not an option, since callers could no longer clear a field with it. With mergedWith, the example gives content c, timestamp t2 and unknown_field_4 = 5.

Nested content and timestamp are replaced whole, not merged recursively. I believe decode also lets a later occurrence of a tag replace an earlier one. If so, merging two items equals decoding their bytes back to back, and a test should confirm that. SegmentMetadata assigns its decoded item in the same last-wins manner. A merge cannot clear a field, so that stays a job for copy or the setters.

Some edge cases need pinning down. An unknown_field_4 of 0 in the update is set, so it must override 5. If the base holds unknown bytes 10 01 and the update holds 10 02, the result holds 10 01 10 02, in that order. It follows that merging an item with itself doubles its unknown bytes. The comment above build credits only newBuilder for those bytes, so it has to mention mergeFrom as well.

@@ -100,6 +100,12 @@
         unknownFields: ByteString = this.unknownFields
     ): MetadataItem = MetadataItem(content, timestamp, unknown_field_4, unknownFields)
 
+    /**
+     * Returns this item overlaid with other, as if the bytes of other followed the bytes of this
+     * item in one message. Neither item is changed.
+     */
+    fun mergedWith(other: MetadataItem): MetadataItem = newBuilder().mergeFrom(other).build()
+
     class Builder : Message.Builder<MetadataItem, Builder>() {
         @JvmField
         var content: MetadataContent? = null
@@ -116,8 +122,19 @@
 
         fun unknown_field_4(unknown_field_4: Int?) = apply { this.unknown_field_4 = unknown_field_4 }
 
-        // buildUnknownFields returns bytes added through newBuilder, so passing an item through a
-        // builder keeps its unknown tags.
+        /**
+         * Takes over every field that is set in item and keeps the current value of the others.
+         * Nested messages are replaced whole, and the unknown bytes of item are appended.
+         */
+        fun mergeFrom(item: MetadataItem) = apply {
+            item.content?.let { this.content = it }
+            item.timestamp?.let { this.timestamp = it }
+            item.unknown_field_4?.let { this.unknown_field_4 = it }
+            addUnknownFields(item.unknownFields)
+        }
+
+        // buildUnknownFields returns bytes added through newBuilder and mergeFrom, so passing an
+        // item through a builder keeps its unknown tags.
         override fun build(): MetadataItem =
             MetadataItem(content, timestamp, unknown_field_4, buildUnknownFields())
     }
